When the guide's target view moves up or down while the guide is open, checkLocation leaves the arrow at its old height, so it no longer points at the target. The arrow should follow vertical movement as well as horizontal movement.

checkLocation saves the old location[0], refreshes location from the target, and does its work only when location[0] differs. If the target shifts only vertically, for example because content above it changes height, the condition is false and the arrow stays where it is. Even when the horizontal position does change, only leftMargin is written, so a diagonal move leaves the arrow at the wrong height. The old vertical value is also lost, because getLocationInWindow has already overwritten location[1], so a later call cannot notice the earlier shift.

Take a target at (100, 400) with height 60 and offsetY 0, whose arrow has a top margin of 460. If the target moves to (100, 300), the present check compares 100 with 100 and does nothing, so the arrow stays at 460. With the new check, 300 differs from 400 and topMargin becomes 300 + 60 + 0 = 360. If the target moves to (140, 300) instead, the present code corrects the left margin but keeps 460, while the new code sets both margins.

I save location[1] beside location[0] before the refresh and enter the branch when either one differs. Recomputing both margins there is simpler than a separate branch for each axis, since the margin of an axis that has not moved normally comes out the same. Dropping the comparison altogether would also work, but it would assign layoutParams, and so request a layout, on every call. The comparison keeps calls for an unmoved target cheap.

The debug message under the home_pop tag has to change too, because it speaks only of the x coordinate and would be misleading after a purely vertical move. It now gives the old and new positions as pairs. The KDoc claims that only horizontal movement is checked, so it needs correcting as well. A test should pin down a vertical move, a diagonal move, and an unmoved target whose margins stay as they are.

@@ -62,15 +62,19 @@
     private var windowHeight = 0
 
     /**
-     * Only horizontal movement is checked. The arrow's left margin is recomputed with the same
-     * formula as in setLayout.
+     * Checks both horizontal and vertical movement. The arrow's left and top margins are
+     * recomputed with the same formulas as in setLayout.
      */
     fun checkLocation() {
         param?.also { param ->
             val x = location[0]
+            val y = location[1]
             param.target?.getLocationInWindow(location)
-            if (location[0] != x) {
-                L.d("home_pop", "x coordinate changed from ${x} tp ${location[0]}")
+            if (location[0] != x || location[1] != y) {
+                L.d(
+                    "home_pop",
+                    "target moved from ($x, $y) to (${location[0]}, ${location[1]})"
+                )
                 val arrow = findViewById<View>(param.arrowId)
                 val lp = arrow.layoutParams as MarginLayoutParams
                 // Example: target x 100, width 60, arrow width 20, offsetX 5 gives
@@ -78,6 +82,8 @@
                 // offset.
                 lp.leftMargin =
                     location[0] + param.target.width / 2 - arrow.measuredWidth + param.offsetX
+                // Keeps the arrow just under the target's bottom edge, shifted by offsetY.
+                lp.topMargin = location[1] + param.target.height + param.offsetY
                 arrow.layoutParams = lp
             }
         }
